TreeManager can only attach itself to a tree safely once. Each call to setTree adds the manager as a selection listener again and adds another context menu and mouse listener, and a previously set tree keeps all of them. When a survey tree is replaced, clicks on the old tree still drive the main window while the manager reads the new tree's selection. Calling setTree again on the same tree doubles every reaction. Setting a tree should fully release the previous one. Re-setting the same tree should leave exactly one of each registration, and it should be possible to release the current tree without setting a new one.

Today setTree does three things in sequence. It stores the tree, calls addTreeSelectionListener(this) and then calls addTreeContextMenu. That method asks a ContextMenuFactory for a TreeContextMenu and, when one comes back, adds its menu to the tree and registers a mouse listener from it. Nothing is ever taken away again. The comment inside setTree already admits that every call adds the listener and the menu again. The manager keeps only a single tree field, so once a second tree is set, it has no handle on what it left behind on the first.

This matters for two reasons. First, Swing's listener lists accept duplicates. A second setTree(treeA) on the same tree registers the manager twice as a TreeSelectionListener, so one click calls showRootWindow, showItem or showECP twice. The mouse listener from getMouseListener(tree) is also added a second time, so a right click probably runs the popup logic twice. Re-adding the same menu component to a container probably only moves it, but the listeners really do stack.

The second case is worse. Say treeA is set and later treeB. treeA still has the manager as a selection listener. valueChanged ignores the event's source and reads tree.getLastSelectedPathComponent(), which is now treeB's selection. A click in treeA therefore shows whatever is selected in treeB. If treeB has nothing selected, the click does nothing. treeA also keeps its popup and mouse listener, which still talk to the same controller and main frame. The overload redrawSurveyTree(JTree, MainFrame) suggests the program does work with more than one tree, and a survey being reloaded into a fresh tree is the obvious way setTree ends up called again.

I want setTree to mean "this is the one tree I manage now". Before attaching anything, the manager releases whatever tree it holds: it removes itself as a selection listener, removes the mouse listener it registered, removes the context menu component, and clears its reference. Only then does it store the new tree and attach to it. Releasing happens even when the new tree is the same object. That way a repeated call to setTree on the same tree rebuilds the context menu from the factory with exactly one registration of each kind. This is useful if the factory's result depends on the current survey, which it probably does since it gets the controller. It is also simpler than a special case that returns early for the same tree and would keep a stale menu.

To undo the context menu I need to remember what was attached. I keep the TreeContextMenu itself and the MouseListener instance that was handed to addMouseListener. The listener has to be stored rather than fetched again, because getMouseListener(tree) may well build a new listener on each call, and removeMouseListener only works with the exact instance. For the menu component I call getContextMenu() again on the stored TreeContextMenu. This relies on it returning the same component every time, which is probably the case for a getter but still has to be checked. I hold the listener in a local before registering it, so the stored value and the registered value are the same object. The only new import is java.awt.event.MouseListener. The return value of getMouseListener must already be assignable to it, because it is passed straight to addMouseListener today.

One detail is how tree.remove resolves. Today tree.add(contextMenu.getContextMenu()) compiles against whichever overload fits the menu's type. Calling tree.remove with the same expression resolves the matching overload, removing a Component from the container or a MenuComponent as a popup. I don't have to know which type the factory returns.

Passing null to setTree currently throws straight away, because the listener is added to a null tree. With the release step in place, null gets a natural meaning: release the current tree and manage none. I let setTree return after the release when it receives null. This is the only public way to detach, and it needs no new method name that callers must learn. getTree's comment says it is null until setTree is called, so I extend it to cover being null after setTree(null). The setTree javadoc says what the method now guarantees.

valueChanged also gets a check that the event comes from the managed tree. After the release logic, the manager should never be registered on any other tree. But the method reads the managed tree's selection, not the event source's, so an event from any other tree would show the wrong node in the main frame. Returning early when e.getSource() is not the current tree, or when no tree is set, keeps that mismatch from ever producing output. For the normal case, an event from the managed tree, nothing changes: the node lookup, the root-before-leaf order, the WEIGH branch and the showECP fallback stay exactly as they are.

I considered simply not calling addTreeSelectionListener when the manager is already in the tree's listener list. That would stop one kind of duplication on the same tree, but it does nothing for the old tree left behind, and nothing for the mouse listener and menu. Those cannot be detected as duplicates, because the factory builds them fresh each time. Tracking what the manager attached and undoing exactly that is the only approach that covers all three registrations and both cases.

Edge cases: releasing when no tree was ever set must do nothing, so the release returns early when tree is null. If the factory returned null, no menu was attached. Both stored fields stay null, and removal skips them independently. After a release, both fields are reset to null, so a second release cannot remove something twice. addTreeContextMenu still attaches only when the factory returns a menu, so its existing comment stays true.

The MainFrame usage, new TreeManager(this, controller) followed by setTree(tree) and later redrawSurveyTree(this), behaves as before. The first setTree has nothing to release and attaches exactly what it attaches today. redrawSurveyTree still selects row 0 on the managed tree. When that changes the selection, it fires valueChanged once through the single registration, and the source check passes because the event comes from that tree.

Two examples. With setTree(treeA) called twice and a leaf selected in treeA, today showItem is invoked twice for the one click. Afterwards it is invoked once, and treeA holds one mouse listener from the second factory call. With setTree(treeA) followed by setTree(treeB), where treeB has its root selected and the user clicks a leaf in treeA, today showRootWindow receives treeB's root. Afterwards treeA no longer notifies the manager at all, so nothing happens, and treeA's popup no longer opens.

A test should count listeners. After two setTree calls on one JTree, getTreeSelectionListeners() should contain the manager once, and getMouseListeners() should grow by exactly one compared with a bare tree. After switching to a second tree, the first should contain neither the manager nor the stored mouse listener. After setTree(null), getTree() should return null, and selecting a row on the released tree should not reach the main frame.

@@ -6,6 +6,7 @@
 import com.jalsania.ppp.det.ui.tree.ContextMenuFactory;
 import com.jalsania.ppp.det.ui.tree.TreeContextMenu;
 
+import java.awt.event.MouseListener;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
@@ -26,6 +27,10 @@
     private JTree tree = null;
     private MainFrame mainFrame;
     private Controller controller;
+    // Context menu and mouse listener currently attached to the tree, kept so they can be removed
+    // again when the tree is released.
+    private TreeContextMenu attachedContextMenu = null;
+    private MouseListener attachedMouseListener = null;
 
     /**
      * TreeManager Constructor class. Registers MainFrame and controller object
@@ -43,6 +48,12 @@
      * window for the selected node.
      */
     public void valueChanged(TreeSelectionEvent e) {
+        // The selection below is read from the managed tree, so events coming from any other tree
+        // would show the wrong node.
+        if (tree == null || e.getSource() != tree) {
+            return;
+        }
+
         //Returns the last path element of the selection.
         //This method is useful only when the selection model allows a single selection.
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
@@ -75,23 +86,44 @@
      * @return JTree
      */
     public JTree getTree() {
-        // Null until setTree is called.
+        // Null until setTree is called, and again after setTree is called with null.
         return tree;
     }
 
     /**
-     * Sets JTree object and registers a selection listener for it.
-     *
-     * @param tree Tree
+     * Sets JTree object and registers a selection listener and a context menu for it.
+     * The tree set before, if any, is released first, so calling this again with the same
+     * or another tree leaves exactly one listener and one context menu on the new tree and
+     * none on the old one. Passing null only releases the current tree.
+     *
+     * @param tree Tree, or null to release the current tree
      */
     public void setTree(JTree tree) {
+        // Release the previous tree, including when it is the same tree, so registrations never
+        // stack up.
+        releaseTree();
+
         this.tree = tree;
-        // Every call adds this manager as a listener again, and the context menu below is added
-        // again as well.
+        if (this.tree == null) {
+            return;
+        }
         this.tree.addTreeSelectionListener(this);
 
         // Add created tree context menu.
         addTreeContextMenu();
+    }
+
+    /**
+     * Detaches this manager from the current tree: removes the selection listener, the context
+     * menu and its mouse listener, and forgets the tree.
+     */
+    private void releaseTree() {
+        if (tree == null) {
+            return;
+        }
+        tree.removeTreeSelectionListener(this);
+        removeTreeContextMenu();
+        tree = null;
     }
 
     /**
@@ -167,7 +199,26 @@
         // menu.
         if (contextMenu != null) {
             tree.add(contextMenu.getContextMenu());
-            tree.addMouseListener(contextMenu.getMouseListener(tree));
-        }
+            MouseListener mouseListener = contextMenu.getMouseListener(tree);
+            tree.addMouseListener(mouseListener);
+
+            // Remember exactly what was attached so it can be removed later.
+            attachedContextMenu = contextMenu;
+            attachedMouseListener = mouseListener;
+        }
+    }
+
+    /**
+     * Remove the context menu and its mouse listener previously attached to the tree.
+     */
+    private void removeTreeContextMenu() {
+        if (attachedMouseListener != null) {
+            tree.removeMouseListener(attachedMouseListener);
+        }
+        if (attachedContextMenu != null) {
+            tree.remove(attachedContextMenu.getContextMenu());
+        }
+        attachedContextMenu = null;
+        attachedMouseListener = null;
     }
 }
